When server info is fetched from both hosts, the module's final state depends on which answer arrives last. The main answer marks the sync successful on arrival, even when the uac answer is still pending or then fails. An error then marks it failed, and a later success can flip it back. A main answer without a usable "result" is also counted as a success. A sync round should end once, after every request it sent has answered. It should succeed only if all of them were parsed, so callers checking for a prior success can rely on it.

Today each response is reported to the base class the moment it arrives. The main tag calls onSuccess() as its first statement, before it even casts the body to a JSONObject. onError calls onFail() for any tag. The uac tag reports nothing inside China. Outside China it calls onSuccess() after the uac result has been parsed. Every call goes straight through to the base class, with no notion of how many requests the current round sent.

That is fine when only one request goes out. It breaks when two go out. Both syncDataBeforeLogin and syncData, for the new user home system, send the main and the uac request back to back inside China. Suppose the main request succeeds and the uac request fails. The base class hears onSuccess() and then onFail(). If the uac error happens to come back first, it hears onFail() and then onSuccess(). The same pair of outcomes leaves the module in opposite states depending on network timing. Whatever the base class does with those calls, it probably clears its syncing state on the first one. The round is then treated as over while a request is still in flight.

The second weakness is in the main branch itself. onSuccess() runs before jsonObject.getJSONObject("result"), so a body without "result", or one Gson cannot read, is logged and still counted as a successful sync. ServerDataSyncManager decides whether to resync from isHasSuccess(). A malformed answer therefore probably suppresses the retry that would fix it.

So I want one verdict per round. Before the round's requests go out, I record how many answers are expected and clear a failure flag. Each answer, good or bad, lowers the count and sets the flag if it failed. Only the answer that brings the count to zero reports to the base class, with onFail() if the flag is set and onSuccess() otherwise. "Failed" covers an onError as well as a body the handler could not parse. For that, each branch sets a local parsed flag as the last statement of its try block. The branch then hands that flag to the completion logic after the catch.

The count has to be set before the first request is sent, not after. An answer delivered quickly, or on another thread, must never find the count still at zero. Both send sites do the same work, so I fold them into one private sendRequests(boolean includeUac). It resets the round state under the instance lock and then issues the requests in the old order. The old host is queried first, and the new host is read and queried only when includeUac is set. syncData passes isNewUserHomeSystem(), and syncDataBeforeLogin passes true, which keeps each caller's current choice of hosts. One small reordering comes from this: syncData now asks isNewUserHomeSystem() before sending the main request rather than after. That is only a query, so nothing observable depends on it. The request tags become two constants so the send side and the dispatch in onSuccess cannot drift apart. Their values stay exactly as they are, since ZResponse hands them back as the url.

The completion helper, finishTrackedRequest(boolean succeeded), returns whether the answer belonged to a round. I need that because not every answer does. Outside China neither sync method sends anything, yet the uac branch still expects to see uac answers there and to mark the module successful. Those probably come from a request made elsewhere with this listener. An error can likewise arrive with nothing pending. When the helper finds nothing pending it reports nothing and returns false. Each caller then falls back to a direct report. onError falls back to onFail() as before. The uac branch falls back to onSuccess() only when outside China and parsed, which is the old condition except that parsed now also requires updateServerInfo to succeed. The main branch falls back to onSuccess() when parsed and onFail() when not. That last part is the one deliberate behaviour change outside a round, and it is what the task asks for.

I considered two simpler alternatives. The first is moving onSuccess() to the end of the main try block and leaving everything else alone. That fixes the malformed-body case but not the ordering problem between two requests. The second is making the uac branch also call onSuccess() inside China. That would only add a third independent report and make the race worse. Counting answers is the smallest thing that makes the result independent of arrival order.

The counter and flag are read and written under synchronized (this). The base-class calls happen after the lock is released, so any listener the base class notifies cannot deadlock against an incoming answer. The helper copies the flag into a local before leaving the lock. A new round that starts right after the last answer therefore cannot change the verdict being reported.

In the uac branch I read isChina() once into a local, so that the decision to also apply the result as main server info and the fallback decision agree. I also reorder the outside-China path a little. updateServerInfo now runs before onSuccess() is reported, where before onSuccess() came first. Anyone reacting to the success then already sees the new server info. An exception from updateServerInfo now also means the answer is not counted as successful, which matches the intent.

Here is a first example: inside China with the new user home system, the main body is valid and the uac request errors. With the present lines, in main-first order, the base class gets onSuccess() and then onFail(). In uac-first order it gets onFail() and then onSuccess(). With the new lines the count starts at 2. The main answer drops it to 1 and reports nothing. The uac error sets the flag and drops it to 0, and the base class gets a single onFail(). That holds in either order.

A second example: syncDataBeforeLogin inside China, where the main body is a JSON object without a "result" key and the uac body is valid. Today onSuccess() fires before getJSONObject throws, the exception is only logged, and the module counts as synced. With the new lines parsed stays false for the main answer and the flag is set. The uac answer still updates the uac server info and preference as it does today. When it brings the count to 0, the base class gets one onFail(). The cache of the main "result" is still written before Gson parses it, so that comment stays true. Here no "result" exists, so nothing is cached.

Some edges remain as they are. If an answer from some other sender arrives while a round is open, it is counted against the round. UacInfoSynyManager probably coordinates with this class, but that still has to be checked. If getServerInfoNew throws synchronously, the count is never drained. syncData and syncDataBeforeLogin outside China still start a round without sending anything, as before. The file header promises that errors go straight to onFail, so I rewrite it to describe the per-round verdict.

A test should pin down four things. Both arrival orders of one success and one error give exactly one onFail(). Two parsed answers give exactly one onSuccess(), and nothing is reported after the first of them. A main body missing "result" leads to onFail() within a round and outside one. An uac answer outside China with nothing pending still gives onSuccess(), and applies the info as both uac and main server info.

@@ -3,7 +3,9 @@
  * state held by BaseDataSyncModule. syncData and syncDataBeforeLogin send requests only when
  * isChina. Each request carries a ZResponse whose first argument is a tag. onSuccess branches on
  * that tag, caches the "result" JSON in preferences, parses it with Gson into ServerInfo and hands
- * it to the backend. Any request error is reported to the base class through onFail.
+ * it to the backend. A round of requests sent here ends only when every one of them has answered:
+ * the base class then hears onSuccess if all were parsed, and onFail if any failed or was
+ * malformed. Answers that arrive outside such a round are reported on their own.
  */
 package com.talletia.common.backend.dataSync;
 
@@ -23,8 +25,15 @@
 
 public class ServerInfoSyncManager extends BaseDataSyncModule implements ResponseListener {
     private static final String TAG = "ServerInfoSyncManager";
+    private static final String TAG_SERVER_INFO = "/api/server-info";
+    private static final String TAG_SERVER_INFO_UAC = "/api/server-info-uac";
 
     private static volatile ServerInfoSyncManager instance;
+
+    // Requests sent in the current round that have not answered yet, and whether any of them
+    // failed. Guarded by this.
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
 
     public static ServerInfoSyncManager getInstance() {
         if (instance == null) {
@@ -45,18 +54,18 @@
     @Override
     public void onError(String url, int errorCode, String errorMsg) {
         ZLog.d(TAG, "onError");
-        onFail();
+        if (!finishTrackedRequest(false)) {
+            onFail();
+        }
     }
 
     @Override
     public void onSuccess(String url, Object object) {
         ZLog.d(TAG, "onSuccess:" + url + "; o = " + object);
         // The url here is the tag passed to ZResponse when the request was made, not the host.
-        if ("/api/server-info".equals(url)) {
+        if (TAG_SERVER_INFO.equals(url)) {
+            boolean parsed = false;
             try {
-                // Success is recorded before parsing, so a malformed body is still counted as a
-                // successful sync and only logged.
-                onSuccess();
                 JSONObject jsonObject = (JSONObject) object;
                 JSONObject serverInfoObject = jsonObject.getJSONObject("result");
                 // The raw JSON is cached before Gson parses it, so the cache is written even when
@@ -66,12 +75,24 @@
                 ServerInfo serverInfo = gson.fromJson(serverInfoObject.toString(), new TypeToken<ServerInfo>() {
                 }.getType());
                 AppMainBackend.getInstance().updateServerInfo(serverInfo);
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ZLog.d(TAG, "GetServerInfo: " + e.getMessage());
             }
-
-        } else if ("/api/server-info-uac".equals(url)) { // uac地址
+            // Outside a round of this class the answer is reported on its own, but a malformed
+            // body counts as a failure.
+            if (!finishTrackedRequest(parsed)) {
+                if (parsed) {
+                    onSuccess();
+                } else {
+                    onFail();
+                }
+            }
+
+        } else if (TAG_SERVER_INFO_UAC.equals(url)) { // uac地址
+            boolean parsed = false;
+            boolean china = AppMainBackend.getInstance().isChina();
             try {
                 JSONObject jsonObject = (JSONObject) object;
                 JSONObject serverInfoObject = jsonObject.getJSONObject("result");
@@ -84,15 +105,19 @@
                 ServerInfo serverInfo = gson.fromJson(serverInfoObject.toString(), new TypeToken<ServerInfo>() {
                 }.getType());
                 AppMainBackend.getInstance().updateServerInfoUac(serverInfo);
-                // Outside China, the uac response also becomes the main server info, and it is the
-                // only branch that marks this module successful there.
-                if (!AppMainBackend.getInstance().isChina()) {
-                    onSuccess();
+                // Outside China, the uac response also becomes the main server info.
+                if (!china) {
                     AppMainBackend.getInstance().updateServerInfo(serverInfo);
                 }
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ZLog.d(TAG, "GetServerInfoUac: " + e.getMessage());
+            }
+            // Within a round this answer counts like any other. Outside one, it is the only branch
+            // that marks this module successful outside China, and only when it was parsed.
+            if (!finishTrackedRequest(parsed) && !china && parsed) {
+                onSuccess();
             }
         }
     }
@@ -106,12 +131,7 @@
         boolean result = super.syncData(bAuto);
         if (result) {
             if (AppMainBackend.getInstance().isChina()) {
-                String host = AppMainBackend.getInstance().getOldServerHost();
-                HttpAdapterManger.getOssxRequest().getServerInfoNew(host, new ZResponse("/api/server-info", 1, false, this));
-                if (AppMainBackend.getInstance().isNewUserHomeSystem()) {
-                    String host1 = AppMainBackend.getInstance().getNewServerHost();
-                    HttpAdapterManger.getOssxRequest().getServerInfoNew(host1, new ZResponse("/api/server-info-uac", 1, false, this));
-                }
+                sendRequests(AppMainBackend.getInstance().isNewUserHomeSystem());
             }
             result = true;
         }
@@ -134,13 +154,57 @@
         }
         if (result) {
             if (AppMainBackend.getInstance().isChina()) {
-                String host = AppMainBackend.getInstance().getOldServerHost();
-                HttpAdapterManger.getOssxRequest().getServerInfoNew(host, new ZResponse("/api/server-info", 1, false, this));
-                host = AppMainBackend.getInstance().getNewServerHost();
-                HttpAdapterManger.getOssxRequest().getServerInfoNew(host, new ZResponse("/api/server-info-uac", 1, false, this));
+                sendRequests(true);
             }
         }
         return result;
     }
 
+    /**
+     * Starts a round of requests: the old host is always queried, the new host only when
+     * includeUac is set. The number of expected answers is recorded before anything is sent, so
+     * an answer that arrives at once is already counted.
+     */
+    private void sendRequests(boolean includeUac) {
+        synchronized (this) {
+            pendingRequests = includeUac ? 2 : 1;
+            roundFailed = false;
+        }
+        String host = AppMainBackend.getInstance().getOldServerHost();
+        HttpAdapterManger.getOssxRequest().getServerInfoNew(host, new ZResponse(TAG_SERVER_INFO, 1, false, this));
+        if (includeUac) {
+            String host1 = AppMainBackend.getInstance().getNewServerHost();
+            HttpAdapterManger.getOssxRequest().getServerInfoNew(host1, new ZResponse(TAG_SERVER_INFO_UAC, 1, false, this));
+        }
+    }
+
+    /**
+     * Records one answer of the current round. The answer that completes the round reports once to
+     * the base class: onFail if any answer of the round failed, onSuccess otherwise. Returns false,
+     * and reports nothing, when no request of a round is pending.
+     */
+    private boolean finishTrackedRequest(boolean succeeded) {
+        boolean roundDone;
+        boolean failed;
+        synchronized (this) {
+            if (pendingRequests <= 0) {
+                return false;
+            }
+            if (!succeeded) {
+                roundFailed = true;
+            }
+            pendingRequests--;
+            roundDone = pendingRequests == 0;
+            failed = roundFailed;
+        }
+        if (roundDone) {
+            if (failed) {
+                onFail();
+            } else {
+                onSuccess();
+            }
+        }
+        return true;
+    }
+
 }
